The ventilation settings screen can show a mode that the system is not in. When the current mode cannot be read, the screen marks Off as selected, although nothing says ventilation is off. When the user picks a mode and no command can be sent, because there is no controller or no system id, the selection still moves to the picked mode.

The screen should mark a mode only if it was read from the system or a command for it was sent. An unreadable mode should leave no row marked, and an unsent choice should leave the current marking alone. Choices that are sent should behave as they do now.

The mode indicators are the only thing on this screen that tells the user which ventilation mode is active, so a wrong indicator is a wrong statement about the equipment. Two places set them. updateVentilationState sets them from the mode it has just read, and setVentilationMode sets them from the row the user picks. Both can mark a mode that has no basis in the system, each for its own reason.

In updateVentilationState the cause is the else branch of the when over currentVentilationMode. Installer, IAQ and on each have their own branch, and everything else makes the tertiary indicator visible. The tertiary indicator is the one for off, as setVentilationMode confirms by pairing it with VENTILATIONMODEOFF. The comment above the when says openly that OFF, ERROR and null all end up there, so a failed read looks exactly like a successful read of off.

In setVentilationMode the cause is the order of the work. The function hides all four indicators, picks the enum value and makes the matching indicator visible in the same when. Only afterwards does it look at controller and systemId to see whether a command can be published. If either one is null, nothing is published, but the indicator has already moved, and nothing in the abort path moves it back.

Take a read that fails with VENTILATIONMODEERROR. Under the present lines, hideModeIndicators clears the four indicators, the when falls to else, and the tertiary indicator becomes VISIBLE, so the user sees off. Under the new lines, the same value goes to showModeIndicator, which clears the four indicators and matches no branch that draws one, so all four stay INVISIBLE. A real VENTILATIONMODEOFF has its own branch there and still shows the tertiary indicator.

Now take setVentilationMode(3) with a controller present, systemId null and the secondary indicator visible. Today the secondary indicator is hidden, the primary one is shown, and the function then logs that it aborts the publish. With the new order, mode 3 still maps to VENTILATIONMODEIAQ, the null check fails and the same message is logged, but the secondary indicator stays visible. With a non-null systemId, the command is published and the primary indicator is shown, as it is now.

The second example matters beyond the icon itself. The button logic reads the visibility of the IAQ indicator, which is the primary one, so an IAQ choice that was never sent also feeds a false value into the decision about the ventilate button. Once the indicator moves only after a publish, that decision rests on a mode that was at least requested. For this reason I leave updateVentilateButton as it is and correct the value it depends on.

I want one function to own the mapping from a mode to an indicator. At present the mapping is written twice, once in each when, and the two copies differ in what else means. In setVentilationMode, else stands for an integer that maps to off, which is legitimate, whereas in updateVentilationState it also swallows failures. showModeIndicator takes the nullable enum, names all four real modes and treats anything else as unknown. With that in place, the when in setVentilationMode only has to translate an integer into an enum value.

A smaller fix would be to add a VENTILATIONMODEOFF branch in updateVentilationState and to move the indicator lines of setVentilationMode below the publish. The second half does not work well, because the indicator is chosen in the when that runs before the checks, so the same choice would have to be made a second time after publishCommand. That would still leave two copies of the mapping. Passing the enum value to a shared function avoids it.

I also consider letting the indicator move at once and restoring it when the publish is skipped. That means remembering which of four views was visible, or reading the mode again in the abort path, and the read is likely to fail for the same reason the publish was skipped. Checking first needs no memory and no rollback. The checks and the publish call run in the same function as the indicator change, so a successful choice should feel no different to the user.

Moving the indicator after publishCommand does not mean that the system has accepted the mode. It only means that a request was handed to requestManager. I do not wait for a confirmation, because the present code does not either, and the task asks only that a command was sent. If publishCommand were to throw, the indicator would now stay on the old mode, which is the more accurate outcome.

The integer contract has to stay intact. VentilationClickListener calls setVentilationMode with 0, 1, 2 and 3 for the rows, so 0 must still give installer, 1 on, 3 IAQ, and 2 must still reach off through else. The signature does not change, and neither does the request type or the tree that is published. Since the new when is an expression with a value in every branch, ventilationMode is never null, so the second half of the old condition has no purpose and the check can be on systemId alone.

If there is no controller at all, the two halves meet. The mode read leaves its result null, so no indicator is drawn when the screen loads, and a later tap finds controller null and leaves all four indicators undrawn. Today the same situation shows off at first and then whichever row was tapped. A screen with no marked row may look unfinished, but it is accurate, and the rows keep their layout because hideModeIndicators uses INVISIBLE and not GONE.

Several comments become false with this behaviour and have to change too. The header says that setVentilationMode updates the indicators at once, and the comment in the branch for 0 says that the screen shows the new mode even if no command is sent. The description of controller mentions only the null mode reads and the skipped publish, and it should also say that no indicator is shown or moved. The KDoc of setVentilationMode needs to state when the indicator moves, because its order of work is what this fix turns on.

Tests should pin the two failures and the unchanged paths. For reading, null and VENTILATIONMODEERROR should leave all four icon views INVISIBLE, and each of the four real modes should show exactly one. For choosing, setVentilationMode(3) with a null systemId should leave a previously visible secondary indicator in place and publish nothing, and the same should hold with a null controller. With both present, the values 0 to 3 should each publish one command and show the matching indicator.

@@ -3,9 +3,10 @@
  * active system, an optional IAQ row, and a "ventilate now" button. onViewCreated binds the view
  * model, reads the system id, BLE data and ventilation controller into fields, then calls
  * updateVentilationState followed by updateVentilateButton. The button logic reads the IAQ
- * indicator's visibility, so it must run after the indicators are set. setVentilationMode updates
- * the indicators at once, publishes the new mode through the controller's request manager, and
- * then refreshes the button.
+ * indicator's visibility, so it must run after the indicators are set. setVentilationMode
+ * publishes the new mode through the controller's request manager, moves the indicator only if
+ * the mode was published, and then refreshes the button. A mode that could not be read shows no
+ * indicator at all.
  */
 package com.cynebex.s40.homeowner.system_settings.fragments
 
@@ -78,8 +79,8 @@
     var system: LXSystem? = null
     var ble: LXBle? = null
     /**
-     * Null when the device API is absent; then both mode reads leave their result null and
-     * setVentilationMode skips the publish.
+     * Null when the device API is absent; then both mode reads leave their result null, no mode
+     * indicator is shown, and setVentilationMode neither publishes nor moves the indicator.
      */
     var controller: DalbeDexVentilationService? = null
 
@@ -193,22 +194,40 @@
                 viewModel.websiteText.value as String?
             )
         }
+        // A failed read arrives here as VENTILATIONMODEERROR or null and leaves every indicator
+        // hidden, so it cannot be mistaken for a system that is really off.
+        showModeIndicator(currentVentilationMode)
+    }
+
+    /**
+     * Shows the indicator that belongs to the given mode and hides the other three.
+     *
+     * Example: VENTILATIONMODEIAQ shows the primary indicator and VENTILATIONMODEOFF the tertiary
+     * one, while VENTILATIONMODEERROR and null show none, because the mode is not known then.
+     */
+    private fun showModeIndicator(ventilationMode: LXSystemConfig.LXVentilationMode?) {
         // Clears all four indicators first so that only the one chosen below is shown.
         hideModeIndicators()
-        // Example: VENTILATIONMODEIAQ shows the primary indicator, while OFF, ERROR and null all
-        // fall to else and show the tertiary indicator.
-        when (currentVentilationMode) {
-            LXSystemConfig.LXVentilationMode.VENTILATIONMODEINSTALLER -> obBinding.secondaryPart.iconView.visibility =
-                View.VISIBLE
-
-            LXSystemConfig.LXVentilationMode.VENTILATIONMODEIAQ -> obBinding.primaryPart.iconView.visibility =
-                View.VISIBLE
-
-            LXSystemConfig.LXVentilationMode.VENTILATIONMODEON -> obBinding.quaternaryPart.iconView.visibility =
-                View.VISIBLE
-
-            else -> obBinding.tertiaryPart.iconView.visibility =
-                View.VISIBLE
+        when (ventilationMode) {
+            LXSystemConfig.LXVentilationMode.VENTILATIONMODEINSTALLER -> {
+                obBinding.secondaryPart.iconView.visibility = View.VISIBLE
+            }
+
+            LXSystemConfig.LXVentilationMode.VENTILATIONMODEIAQ -> {
+                obBinding.primaryPart.iconView.visibility = View.VISIBLE
+            }
+
+            LXSystemConfig.LXVentilationMode.VENTILATIONMODEON -> {
+                obBinding.quaternaryPart.iconView.visibility = View.VISIBLE
+            }
+
+            LXSystemConfig.LXVentilationMode.VENTILATIONMODEOFF -> {
+                obBinding.tertiaryPart.iconView.visibility = View.VISIBLE
+            }
+
+            else -> {
+                // Not a mode the user can pick, so no row is marked.
+            }
         }
     }
 
@@ -272,34 +291,18 @@
     }
 
     /**
-     * Example: mode 3 maps to VENTILATIONMODEIAQ and shows the primary indicator; 0 maps to
-     * installer and 1 to on, and every other value, 2 included, maps to off.
+     * Example: mode 3 maps to VENTILATIONMODEIAQ, 0 maps to installer and 1 to on, and every other
+     * value, 2 included, maps to off.
+     *
+     * The indicator moves to the new mode only after the command has been published. Without a
+     * controller or a system id nothing is sent, and the indicator stays where it was.
      */
     fun setVentilationMode(mode: Int) {
-        hideModeIndicators()
-        var ventilationMode: LXSystemConfig.LXVentilationMode? = null
-        when (mode) {
-            0 -> {
-                ventilationMode = LXSystemConfig.LXVentilationMode.VENTILATIONMODEINSTALLER
-                // Indicators change before anything is published, so the screen shows the new mode
-                // even if no command is sent.
-                obBinding.secondaryPart.iconView.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                ventilationMode = LXSystemConfig.LXVentilationMode.VENTILATIONMODEIAQ
-                obBinding.primaryPart.iconView.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                ventilationMode = LXSystemConfig.LXVentilationMode.VENTILATIONMODEON
-                obBinding.quaternaryPart.iconView.visibility = View.VISIBLE
-            }
-
-            else -> {
-                ventilationMode = LXSystemConfig.LXVentilationMode.VENTILATIONMODEOFF
-                obBinding.tertiaryPart.iconView.visibility = View.VISIBLE
-            }
+        val ventilationMode = when (mode) {
+            0 -> LXSystemConfig.LXVentilationMode.VENTILATIONMODEINSTALLER
+            3 -> LXSystemConfig.LXVentilationMode.VENTILATIONMODEIAQ
+            1 -> LXSystemConfig.LXVentilationMode.VENTILATIONMODEON
+            else -> LXSystemConfig.LXVentilationMode.VENTILATIONMODEOFF
         }
         Logger.w("Ventilation mode is :", "$ventilationMode")
 
@@ -312,9 +315,9 @@
                 "i", "inside setCurrentVentilationMode(systemID = " +
                         systemId + ", ventilationMode = " + ventilationMode + ")"
             )
-            // ventilationMode is always assigned by the when above, so this branch only fails on a
-            // null systemId, as the log message says.
-            if (systemId != null && ventilationMode != null) {
+            // Without a system id there is no system to address, so nothing is published and the
+            // indicator is left alone.
+            if (systemId != null) {
                 // Builds a sparse root, system and config tree that carries only the new
                 // ventilation mode, and publishes it as a SYSTEM_SET_VENTILATION_MODE request for
                 // this system.
@@ -327,6 +330,9 @@
                 controller.requestManager.publishCommand(
                     LXRequestConstants.REQUEST_TYPE.SYSTEM_SET_VENTILATION_MODE, rootNode, systemId
                 )
+                // The command is on its way, so the screen may now show the new mode. This does
+                // not wait for the system to confirm it.
+                showModeIndicator(ventilationMode)
             } else {
                 Logger.i(
                     "i",
